The paper list for a unit is harder to follow than it needs to be. Each successful load rebuilds a nested set of anonymous classes that wires up the same click handler again. Opening a paper is buried three levels deep inside the network callback. The fragment arguments are also fetched in two separate places.

Please flatten this so that loading only fills the list, tapping a row opens a paper through one clear path, and the arguments are read once. What users see must not change: the same title and the same paper opened for each row.

Today the fragment reads its arguments in two places. onCreateView calls getArguments().getString("unitId"), and initTopBar calls getArguments() a second time for "unitName". Both reads happen during the same onCreateView call and use the same bundle, so the second lookup adds nothing. It also spreads the fragment's contract with its caller over two methods. The caller that creates this fragment has to supply both keys, so reading them side by side makes that contract obvious.

The bigger awkwardness is in loadDatas. onHandleSuccess posts an anonymous Runnable. Inside it sits an anonymous AdapterView.OnItemClickListener, and inside that a block that builds a PaperFragment, fills a Bundle and calls startFragment. The listener does not depend on the loaded result at all. It only calls paperListAdapter.getItem(position) at click time. Yet it is replaced on every successful load, and the comment has to explain that replacement. Setting up the list and filling it are mixed together, and navigation is hidden inside a network callback.

I plan to split these concerns. initUnitListView already builds the adapter and attaches it to the RecyclerView, so I will install the click listener there once, right after setAdapter. The listener becomes a lambda that passes paperListAdapter.getItem(position) to a new private method, openPaper(PaperInfo). That method holds the PaperFragment and Bundle code that is nested today, with the same keys: "paperId" as an int from getId(), and "paperName" from getPaperName(). The success callback then shrinks to one runOnUiThread call with a lambda that only calls setItems(result.getPapers()). The file already uses lambdas in initTopBar, so this matches its style. AdapterView is no longer named anywhere, so its import goes too. The lambda's type comes from the parameter of setOnItemClickListener.

I considered dropping runOnUiThread entirely. RxSchedulers.compose() probably already delivers results on the main thread. I have not checked that here, though, and the existing comment makes a point of the posting. So I keep the post and only shorten it. I also considered a field for the PaperInfo or a separate listener class. A small private method is enough, and it leaves a single place to change if PaperFragment's expected arguments ever change.

Moving the listener earlier raises a timing question. Before, no listener existed until the first successful load. Now one exists from the moment the list is set up. Before the load finishes the adapter has no items, so there is no row to tap, and nothing new can happen. If the load fails, the list stays empty either way. After a successful load, getItem(position) still reads the items that setItems installed, at click time, exactly as before. A second load that replaces the items is also covered: the single listener reads the current items, just as each replacement listener did.

For the arguments, onCreateView will take getArguments() into a local Bundle once and read "unitId" and "unitName" from it. "unitName" goes into a new private field, unitName, which initTopBar passes to setTitle. The order is unchanged: both values are read before initTopBar runs, because initTopBar is still called after those reads in onCreateView. The existing note about needing non-null arguments still holds. A missing bundle now fails at the first getString call, which was the first getArguments() use before as well. A missing "unitName" key still gives setTitle a null, as today.

Here is a worked example. The arguments hold unitId "12" and unitName "Algebra", and the service returns three papers with ids 5, 8 and 9. The title shows "Algebra" under both versions. Tapping the row at position 2 calls getItem(2), which gives the paper with id 9. Both versions start a PaperFragment whose bundle has paperId 9 and that paper's name. If instead the load fails, no items are set, no row exists and nothing can be tapped, under both versions.

The comments need care. The comment on the success callback says "adapter update and listener setup". Only the adapter update remains there, so it must say just that. The comment about the listener being replaced on each load is no longer true. Its useful part, that the position indexes the items just set, moves to the one-time setup. The note about PaperFragment's expected keys moves onto openPaper. The adapter field comment still holds, since both the success callback and the click handler read paperListAdapter.

Nothing outside the fragment changes. The class name, its BaseFragment overrides and the "unitId" and "unitName" argument keys stay the same. The caller that constructs this fragment keeps passing the same bundle, and the generated view binding still targets the same mTopBar and mRecyclerView fields. The request to loadPaperList keeps headerMap, unitId and "lesson" in the same order, still bound to the lifecycle.

A test should check two things. After a load with several papers, tapping a row starts a PaperFragment whose "paperId" and "paperName" match that row's PaperInfo. And the top bar title equals the "unitName" argument. The existing check that the screen becomes this fragment should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,13 +57,20 @@
 
     private String unitId;
 
+    /**
+     * Read from the arguments together with unitId in onCreateView; used as the top bar title.
+     */
+    private String unitName;
+
     @Override
     protected View onCreateView() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_paperlistview, null);
         ButterKnife.bind(this, root);
+        Bundle arguments = getArguments();
         // Requires non-null arguments. A missing "unitId" key leaves unitId null, and that null is
         // passed to the request unchanged.
-        unitId = getArguments().getString("unitId");
+        unitId = arguments.getString("unitId");
+        unitName = arguments.getString("unitName");
         initTopBar();
         return root;
     }
@@ -79,7 +85,7 @@
 
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
-        mTopBar.setTitle(getArguments().getString("unitName"));
+        mTopBar.setTitle(unitName);
     }
 
     private void initUnitListView() {
@@ -89,6 +95,11 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
 
         mRecyclerView.setAdapter(paperListAdapter);
+
+        // Installed once. The position indexes the items set by the last successful load, so
+        // tapping the third row opens the third PaperInfo.
+        paperListAdapter.setOnItemClickListener((parent, view, position, id) ->
+                openPaper(paperListAdapter.getItem(position)));
 
         // Runs last, after the adapter is attached, so loaded papers go straight into the list
         // that is already on screen.
@@ -102,32 +113,23 @@
                 .subscribe(new BaseObserver<PaperListReturn>(getContext()) {
                     @Override
                     protected void onHandleSuccess(PaperListReturn result) {
-                        // The adapter update and listener setup are posted to the UI thread, so
-                        // they run there whatever thread calls onHandleSuccess.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                paperListAdapter.setItems(result.getPapers());
-                                // The listener is replaced on each successful load. The position
-                                // indexes the items just set, so tapping the third row reads the
-                                // third PaperInfo.
-                                paperListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        PaperInfo paperInfo = paperListAdapter.getItem(position);
-                                        PaperFragment paperFragment = new PaperFragment();
-                                        Bundle bundle = new Bundle();
-                                        // PaperFragment expects paperId as an int under "paperId"
-                                        // and its title under "paperName".
-                                        bundle.putInt("paperId", paperInfo.getId());
-                                        bundle.putString("paperName", paperInfo.getPaperName());
-                                        paperFragment.setArguments(bundle);
-                                        startFragment(paperFragment);
-                                    }
-                                });
-                            }
-                        });
+                        // The adapter update is posted to the UI thread, so it runs there
+                        // whatever thread calls onHandleSuccess.
+                        getActivity().runOnUiThread(() -> paperListAdapter.setItems(result.getPapers()));
                     }
                 });
     }
+
+    /**
+     * Opens the given paper. PaperFragment expects paperId as an int under "paperId" and its
+     * title under "paperName".
+     */
+    private void openPaper(PaperInfo paperInfo) {
+        PaperFragment paperFragment = new PaperFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("paperId", paperInfo.getId());
+        bundle.putString("paperName", paperInfo.getPaperName());
+        paperFragment.setArguments(bundle);
+        startFragment(paperFragment);
+    }
 }
